In the goods list rows, the number and color fields already show as empty when they hold the literal text "null", but the name and size fields do not. A line whose size (or name) came through as "null" displays the word "null" on screen, right next to a correctly blank color. Every text field of a row should treat the literal "null" as missing and show nothing. Checking a field that is missing should never make the row fail, and real values should display exactly as they do today.

In getView the adapter fills five text views from the ShowGoodsInfo of the row: salename, goodsno, goodssize, coloer and count. Only two of them are filtered. goodsno and coloer go through an if/else that compares the getter result with "null" and sets an empty string when it matches. salename and goodssize are passed straight to setText. The header comment repeats this split: number and color holding "null" are shown as empty.

The "null" text almost certainly comes from the same place for every field. A missing value was probably turned into a string somewhere upstream. There is no reason the size or name would be spared. So the filter is incomplete, not intentionally selective.

With the present lines, a row whose getGoodsChima() returns "null" and whose getGoodsColor() returns "null" shows an empty color column but the word "null" in the size column. After the fix, both columns are empty. A row with getSaleNum() returning "12" and getGoodsChima() returning "XL" shows "12" and "XL" as before, because non-matching values go to setText unchanged.

I could copy the existing if/else two more times. That would leave four nearly identical blocks in getView, and the next field added to the row would likely miss the check again. A small private helper that takes the TextView and the value keeps the rule in one place. getView then reads as four plain assignments. The helper stays private, so nothing the activities use changes. They still construct the adapter with a context and a list, and still register their listener through setOnRightItemClickListener.

How the helper compares matters. The current lines call equals on the getter result. If I kept that form in the helper, salename and goodssize would start throwing on a real null, where today setText quietly accepts it. That would make the change a regression for exactly the two fields it is meant to fix. Comparing from the constant, "null".equals(value), avoids that. A real null fails the check and goes to setText as it does today for name and size.

The side effect is that a real null from getSaleNum or getGoodsColor also stops throwing and reaches setText like the other two fields. I think that is the consistent outcome. The inline comment that says getSaleNum must not return a real null becomes false and goes away with the old blocks. The helper's own comment explains why the comparison starts from the constant. The header comment also has to change, to name all four fields instead of only number and color.

The count line stays as it is. It appends "张" to getEditCountSingle(), which is not one of the text fields with the "null" convention, and its comment about ignoring box counts is unrelated. The delete click listener and its position capture are not touched either.

A test should pin down a few cases. A ShowGoodsInfo with "null" in each of name, number, size and color in turn should produce an empty string in the matching view, and the other views should keep their values. A row with ordinary values should show them verbatim. A value like "Null" or " null" is not the literal text and should still be shown as is, because the check is an exact match, the same as it is today.

@@ -1,7 +1,7 @@
 /*
  * Lists goods lines by name, number, color, size and single count in the goodlistdb_item layout. A
- * delete view on each row reports its position to an optional listener. Number and color holding
- * the literal text "null" are shown as empty.
+ * delete view on each row reports its position to an optional listener. Name, number, size and
+ * color holding the literal text "null" are shown as empty.
  */
 package adapter;
 
@@ -77,20 +77,12 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		ShowGoodsInfo goodslist = list.get(position);
-		vh.salename.setText(goodslist.getSalename());
-		// This compares against the text "null", so getSaleNum must not return a real null here;
-		// the same holds for the color below.
-		if (goodslist.getSaleNum().equals("null")) {
-			vh.goodsno.setText("");
-		} else {
-			vh.goodsno.setText(goodslist.getSaleNum());
-		}
-		vh.goodssize.setText(goodslist.getGoodsChima());
-		if (goodslist.getGoodsColor().equals("null")) {
-			vh.coloer.setText("");
-		} else {
-			vh.coloer.setText(goodslist.getGoodsColor());
-		}
+		// Any of the text fields can hold the literal text "null" for a missing value, so all four
+		// go through the same check and show as empty in that case.
+		setFieldText(vh.salename, goodslist.getSalename());
+		setFieldText(vh.goodsno, goodslist.getSaleNum());
+		setFieldText(vh.goodssize, goodslist.getGoodsChima());
+		setFieldText(vh.coloer, goodslist.getGoodsColor());
 		// Only singles are counted; the box count and per-box count play no part in this row.
 		vh.count.setText(goodslist.getEditCountSingle() + "张");
 		// Rebuilt on each bind so the callback gets this row's current position; taps are ignored
@@ -106,6 +98,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the value in the given view, or nothing when the value is the literal text "null".
+	 * The comparison starts from the constant, so a real null fails the check and is passed to
+	 * setText unchanged instead of stopping the row.
+	 */
+	private void setFieldText(TextView view, String value) {
+		if ("null".equals(value)) {
+			view.setText("");
+		} else {
+			view.setText(value);
+		}
+	}
+
 	/** * 点击事件发生时候监听 */
 	public void setOnRightItemClickListener(onRightItemClickListener listener) {
 		// A later call replaces the earlier listener, and passing null turns row callbacks off.
